The chest refill bounds are taken from the config exactly as the server owner wrote them. If `refillmin` is larger than `refillmax`, or either is negative, the plugin still accepts them, and the refill logic gets a range that cannot work. The bounds should be corrected when settings load, and the corrected values should be saved back to the config file.

The constructor registers defaults for `hungergames.chest.refillmin` (10) and `hungergames.chest.refillmax` (20). It calls `copyDefaults(true)` and then saves. `copyDefaults` only fills in keys that are missing. Any value the owner has already written is kept unchanged, even a nonsensical one. The plugin reads both bounds through `getInt` into `chestRefillMin` and `chestRefillMax`, and it never checks how they relate to each other. These are probably used to pick a random refill interval, something like min plus a random offset up to max minus min. With min above max, that span is negative. Java's random helpers throw on a negative span, and a negative min gives a negative interval.

This class is the right place to fix it. It is the single point where the config is loaded and where defaults are reconciled with stored values. It also saves immediately afterwards, so a correction made here ends up on disk. One option is to check the bounds where they are read. That spreads the rule to every caller, and the file would keep the bad values. Another option is a clamping getter. That leaves the raw `getInt` path, which callers already use for these keys, returning the broken numbers. Correcting the stored values at load time means every existing `getInt` call sees sane bounds without changing anything.

The rule is simple. A negative bound is raised to 0. If the minimum is still above the maximum, the two are swapped. Swapping keeps the owner's intended range and only fixes the order. Dropping back to defaults would throw away a range that was probably just typed the wrong way round. The check runs after `copyDefaults(true)`, so both keys are guaranteed to exist. It runs before `saveConfig`, so the fix is persisted. Valid values are written back unchanged, which makes no visible difference. The comment above `copyDefaults` currently says existing values are left as they are, and that stops being true for these two keys, so the comment has to be updated.

Take an example where the file holds refillmin 30 and refillmax 20. Today `getInt` returns 30 and 20, and the range is inverted. With the fix, the file is rewritten so refillmin is 20 and refillmax is 30, and `getInt` returns those. Another example: refillmin -5 and refillmax 20 today return -5 and 20. With the fix they return 0 and 20. The defaults 10 and 20 pass through untouched.

A test should construct the handler over a config holding min 30 and max 20 and assert that `getInt` returns 20 and 30. It should also cover a negative minimum, both bounds negative (both end at 0), and equal bounds, which must stay as they are because equal bounds are valid.

@@ -91,12 +91,39 @@
 		config.addDefault("hungergames.allowdata", true);
 		
 		// `copyDefaults(true)` writes only keys missing from the stored config, so values already
-		// set are left as they are; `saveConfig` then writes the result to disk.
+		// set are left as they are, except that the chest refill bounds are corrected if they are
+		// unusable; `saveConfig` then writes the result to disk.
 		config.options().copyDefaults(true);
+		_validateChestRefill();
 		plugin.saveConfig();
 		
 	}
 	
+	
+	/**
+	 * Keeps the chest refill bounds usable: neither may be negative and the minimum may not
+	 * exceed the maximum. A negative bound becomes 0 and reversed bounds are swapped, so the
+	 * corrected values are saved along with the rest of the config.
+	 */
+	private void _validateChestRefill(){
+		int refillMin = config.getInt("hungergames.chest.refillmin");
+		int refillMax = config.getInt("hungergames.chest.refillmax");
+		
+		if(refillMin < 0){
+			refillMin = 0;
+		}
+		if(refillMax < 0){
+			refillMax = 0;
+		}
+		if(refillMin > refillMax){
+			int swap = refillMin;
+			refillMin = refillMax;
+			refillMax = swap;
+		}
+		
+		config.set("hungergames.chest.refillmin", refillMin);
+		config.set("hungergames.chest.refillmax", refillMax);
+	}
 	
 	/**
 	 * Because defaults are registered above, a registered path that is missing from the file
